In the F22H mapping, each destination field needs two separate bookkeeping calls to tell the rules object its position and its rule number. One can be changed or forgotten without the other. Make each field state both together, with the mapped output and reported positions unchanged.

For every F22H element the code fills four destination fields, and before each one it makes the same two calls: rules.setCurrentDestinationField with the element and a position, then SwiftGenericToOnDemandMappingRules.setCurrentRule with a rule number. The numbers belong together as 3 with 289, 4 with 290, 6 with 291 and 7 with 292, but nothing in the code ties them. Someone adding a field could update the position and leave the previous rule in force, and the rules object would then hold a mismatched pair.

I want one private method that takes the element, the position and the rule and makes both calls in today's order. The other repetition here is the null check, since isNotNull(0) and isNotNull(1) are each tested twice. Folding each pair under one check is tempting, but the bookkeeping sits between the two checks and runs whether or not the value is null. Merging them would either skip positions for null values or move a position change away from the write it describes. So the checks stay as they are.

Take a source element with a qualifier and a null indicator. Today the rules object receives 3 and 289, then 4 and 290, then 6 and 291, then 7 and 292; Qual_Desc and Qualifier are set, while Ind_Desc and Indicator are not. With the shared method the same four pairs arrive in the same order and the same two setters run. With both values null, all four pairs still arrive and no setter is called.

The method is an instance method because it needs the rules field, and it declares TransformException because the calls it wraps can probably raise it. The element keeps its exact F22H type as the parameter, so the call to setCurrentDestinationField resolves as it does now. A test should pin the sequence of position and rule pairs for an element with a null indicator, including that each position is set before its rule.

@@ -35,6 +35,14 @@
 	}
 
 	/**
+	 * Tells the rules object which destination position is mapped next, and under which rule.
+	 */
+	private void enterField(OnDemandRecordData.BNYFields.F22H element, int position, int rule) throws TransformException {
+		rules.setCurrentDestinationField(element, position);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, rule);
+	}
+
+	/**
 	 * Example: a source element with a qualifier but a null indicator gives a destination element
 	 * with Qual_Desc and Qualifier set and Ind_Desc and Indicator unset. Rules still ends the pass
 	 * at position 7, rule 292.
@@ -49,27 +57,23 @@
 			// Added before mapping, so every source element produces one destination element
 			// whatever its nulls.
 			section0.addElement(element0);
-			rules.setCurrentDestinationField(element0, 3);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 289);
+			enterField(element0, 3, 289);
 			// Source position 0 guards the qualifier pair, which goes to destination fields 3 and
 			// 4.
 			if (loopingElem0.isNotNull(0)) 
 				element0.setQual_Desc(loopingElem0.getQualifier());
 			
-			rules.setCurrentDestinationField(element0, 4);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 290);
+			enterField(element0, 4, 290);
 			if (loopingElem0.isNotNull(0)) 
 				element0.setQualifier(loopingElem0.getQualifier());
 			
-			rules.setCurrentDestinationField(element0, 6);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 291);
+			enterField(element0, 6, 291);
 			// Position 1 guards the indicator pair, destination fields 6 and 7. A null indicator
 			// does not affect the qualifier fields already set.
 			if (loopingElem0.isNotNull(1)) 
 				element0.setInd_Desc(loopingElem0.getIndicator());
 			
-			rules.setCurrentDestinationField(element0, 7);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 292);
+			enterField(element0, 7, 292);
 			if (loopingElem0.isNotNull(1)) 
 				element0.setIndicator(loopingElem0.getIndicator());
 
